A dialog filled through setComponent comes up too small: its outer size is set to the size of the content, so title bar and borders eat into the content and cut it off. showCenter then misplaces dialogs. A parent nested inside a window is treated as if its position were a screen position, and a dialog larger than its parent can open partly off the screen. The content should get its full size, and the dialog should open centred on the parent's real position and stay within the usable screen. A size the caller sets after setComponent must still win.

setComponent takes the preferred size of a JComponent, or the current size of any other component, and passes it straight to setSize. On a top-level window setSize sets the outer size, with title bar and borders included. The component therefore never gets the room it asked for, and the shortfall is exactly the insets of the dialog.

With numbers: a panel prefers 400x300, and the window decoration takes 30 pixels at the top and 8 on each other side. Today the dialog becomes 400x300 outside, so the panel is laid out in 384x262. A row of buttons at the bottom is then squeezed or clipped. With the insets added the dialog becomes 416x338 and the panel gets its 400x300.

The difficulty is timing. The insets are reliable only once the native window exists, and setComponent is normally called before that. Reading getInsets there and adding the result would usually add zeros and look like a fix without being one.

The obvious shortcut is to call pack() inside setComponent. I decide against it for two reasons. It would size a plain AWT component by its preferred size, where the present code deliberately uses its current size. It would also create the native window early, and something like setUndecorated refuses to work after that, so a caller that decorates the dialog after filling it would start to fail.

So I keep the wanted content size in a private field and finish the job in addNotify, the moment the native window comes into being. Until then getSize reports the same bare content size as it does now. If the dialog already has its native window when setComponent runs, for example because it was hidden with close() and is being refilled, the insets are known and the full size can be set at once.

A caller may set its own size between setComponent and showing the dialog, and that must keep winning. addNotify therefore adds the borders only when the current size still equals the remembered one. I make that comparison before calling super.addNotify(), because creating the native window may itself adjust a very small size, and that should not pass for a caller's decision. A pack() by the caller also still wins, since it sets its size after the native window is made.

The remembered size has to be dropped once it is used. close() only hides, so showing the dialog again does not normally go through addNotify, but a disposed dialog that is shown again does. If the field survived, there would be a stale request around to misread. Clearing it in addNotify means the borders are added once per setComponent call.

showCenter has its own fault in how it finds the parent. It uses parent.getLocation(), which for a window is a screen position but for any nested component is relative to its container. The parameter is a plain Component, so a panel is a legitimate argument. Take a 600x400 panel whose getLocation is (10, 20) while its corner on screen is (510, 320), and a 200x100 dialog. Today x is 10 + 300 - 100 = 210 and y is 20 + 200 - 50 = 170; the right answer is 710 and 470.

For the conversion I use SwingUtilities.convertPointToScreen on the point (0, 0). getLocationOnScreen alone would be shorter, but it throws when the component is not showing, and today a hidden parent causes no exception. The Swing helper falls back to a window's own coordinates in that case. For a visible frame it gives the same point as getLocation, so the callers I know of, which mostly pass the console frame, keep their centre. The documented example of a parent at (100, 50) still gives 400 and 300.

The second fault is that nothing keeps the result on the screen. With a 300x200 frame at (0, 0) and the 416x338 dialog from above, x is 150 - 208 = -58 and y is 100 - 169 = -69, so the title bar lies above the top edge and the user can hardly move the dialog. Correcting the size makes dialogs slightly larger, which makes this a bit more likely, so I want both handled together.

I limit each coordinate to the usable area of the parent's screen, which is the screen bounds less what the toolkit reports for task bars and the like. The far edge is checked first and the near edge last, so a dialog larger than the screen shows its top left corner. On a 1280x1024 screen without such insets, a 200x150 frame at (1000, 800) puts the same dialog at (892, 706) today; it moves to (864, 686), where it just fits.

The area comes from the parent's GraphicsConfiguration rather than from the toolkit's screen size, because a frame on a second monitor can have coordinates well outside the primary one, and limiting against the primary would drag its dialogs away. A component that belongs to no window may have no configuration, so the default screen serves there, as it does when no parent is known at all. One visible consequence is that a dialog over a frame straddling two monitors now lands wholly on one of them.

Order matters inside showCenter as well. It reads getSize to find the centre, and before the first showing that would still be the bare content size. I therefore make the dialog displayable first if it is not already, so the borders are in the size when the position is worked out. CommonListCard fills a dialog with setComponent and uses showCenter, so this path is in real use. The fallback to the last parent and the final setVisible(true) stay as they are.

Tests should pin the content pane size after showing: 400x300 for a panel that prefers 400x300, and the current size for a plain Component. They should also check that a setSize after setComponent survives, that a second setComponent on a hidden but displayable dialog gets full room, and that hiding and showing again does not grow it. For position I would cover a frame in the open, a nested panel, and frames in the top left and bottom right corners. These need a display, and the exact insets depend on the window manager, so the assertions should be written against getInsets rather than fixed numbers.

@@ -11,7 +11,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class VDialog extends JDialog
                                  implements VContainer {
@@ -35,6 +40,11 @@
 	protected Component parent = null;
 	protected Action defaultAction = null;
 	protected Action cancelAction = null;
+
+	/**
+	 * Size asked for by setComponent while the borders are still unknown, otherwise null.
+	 */
+	private Dimension contentSize = null;
 
 	public VDialog() {
 		this((Frame)null, false);
@@ -106,6 +116,28 @@
 	 */
 	public void close() {
 		setVisible(false);
+	}
+
+	/**
+	 * The borders are known from here on, so a size left by setComponent is enlarged by them. A size
+	 * that was set after setComponent is kept.
+	 */
+	public void addNotify() {
+		Dimension size = contentSize;
+		boolean enlarge = size != null && size.equals(getSize());
+		contentSize = null;
+
+		super.addNotify();
+
+		if (enlarge) {
+			setSize(withBorders(size));
+		}
+	}
+
+	private Dimension withBorders(Dimension size) {
+		Insets insets = getInsets();
+		return new Dimension(size.width + insets.left + insets.right,
+				size.height + insets.top + insets.bottom);
 	}
 
 	/**
@@ -146,14 +178,23 @@
 	}
 
 	/**
-	 * A JComponent sets the dialog to its preferred size, any other component to its current size.
+	 * A JComponent gives the content area its preferred size, any other component its current size.
+	 * The borders come on top of that. Before the native window exists they are unknown, so the
+	 * dialog has the bare content size until addNotify enlarges it.
 	 */
 	public void setComponent(Component c) {
+		Dimension size = null;
 		if (c instanceof JComponent) {
-			JComponent j = (JComponent)c;
-			setSize(j.getPreferredSize());
+			size = new Dimension(c.getPreferredSize());
 		} else {
-			setSize(c.getSize());
+			size = c.getSize();
+		}
+
+		if (isDisplayable()) {
+			setSize(withBorders(size));
+		} else {
+			contentSize = size;
+			setSize(size);
 		}
 
 		getContentPane().setLayout(new BorderLayout());
@@ -166,8 +207,10 @@
 
 	/**
 	 * Centres over the parent: a parent at (100, 50) sized 800x600 with a 200x100 dialog gives x =
-	 * 100 + 400 - 100 = 400 and y = 50 + 300 - 50 = 300. Without any parent it centres on the
-	 * screen from the origin. It uses the current size, so size the dialog first.
+	 * 100 + 400 - 100 = 400 and y = 50 + 300 - 50 = 300. The parent may be nested in a window, its
+	 * position on the screen counts. Without any parent it centres on the screen from the origin.
+	 * The dialog is then moved as far as needed to lie in the usable area of the screen. It uses
+	 * the current size, so size the dialog first.
 	 */
 	public void showCenter(Component parent) {
 		if (parent == null && this.parent != null) {
@@ -176,24 +219,56 @@
 	
 		this.parent = parent;
 		Dimension frameSize = null;
-		Point frameLoc = null;
+		Point frameLoc = new Point(0,0);
+		GraphicsConfiguration gc = null;
 	
 		if (parent != null) {
 			frameSize = parent.getSize();
-			frameLoc = parent.getLocation();
+			SwingUtilities.convertPointToScreen(frameLoc, parent);
+			gc = parent.getGraphicsConfiguration();
 		} else {
 			frameSize = Toolkit.getDefaultToolkit().getScreenSize();
-			frameLoc = new Point(0,0);
+		}
+
+		// The size includes the borders only once the native window exists.
+		if (!isDisplayable()) {
+			addNotify();
 		}
 	
 		Dimension mySize = getSize();
 		int x = frameLoc.x + (frameSize.width / 2) - (mySize.width / 2);
 		int y = frameLoc.y + (frameSize.height / 2) - (mySize.height / 2);
 	
-		setLocation(x, y);
+		Rectangle area = getUsableArea(gc);
+		setLocation(fitInto(x, mySize.width, area.x, area.width),
+				fitInto(y, mySize.height, area.y, area.height));
 
 		if (!isVisible()) {
 			setVisible(true);
 		}
 	}
+
+	/**
+	 * Screen bounds without task bars and the like; null stands for the default screen.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration gc) {
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The near edge is applied last, so the title bar of an oversized dialog stays reachable.
+	 */
+	private int fitInto(int pos, int size, int start, int length) {
+		int fitted = Math.min(pos, start + length - size);
+		return Math.max(fitted, start);
+	}
 }
